The loader tests pin the carry-over of missing settings defaults and feedback intervals for just one step: a second entry takes the first entry's value. Nothing checks that the value keeps carrying through several empty entries, that an entry with its own value starts a new carried value, or that a carried interval wraps like the counter it came from. A loader that only looked back one entry, or never switched to a newer value, would still pass. I want cases that fix the whole carry-over rule for settings and feedbacks.

The test class has one case for the carry-over behaviour of the loader. It builds a one-game JSON string where setting b has no default and feedback g has no interval. It then checks that b's default is "x", taken from a, and that the third getSoundName("g") gives "g_2", from f's interval of 2. That is all the rule gets: one entry without a value, right after one entry with a value.

That leaves several ways the loader could go wrong and still pass. It could read only the immediately preceding entry's declared value rather than the last value in force. Then a third entry after two unset ones would get nothing, or whatever an unset entry holds. It could also keep the first value it ever saw and never replace it when a later entry declares its own. And for feedbacks, the existing case stops at g_2. It never shows that the carried interval wraps the way a CyclingCounter built from that interval does.

The last test shows that CyclingCounter(2) counts 0, 1, 2 and then gives 0 again. The g case shows that an interval of 2 lets a name reach _2. So the loader probably turns an interval n into a counter bounded by n. I rely on that for the wrap expectations: a fourth call for g should give "g_0". An interval of 1 should give _0, _1 and then _0, and an interval of 3 should reach _3 before wrapping. These follow from the two behaviours the file already pins, not from anything new about the loader.

The JSON-to-loader steps in the existing case are three lines: construct a GameLoader on the Robolectric application, call loadGames with a ByteArrayInputStream over the UTF-8 bytes, then getGame(id). With two more JSON cases, repeating those lines three times is noise. I'll pull them into a private static loadGame(json, gameId) helper at the bottom of the class. It uses only what the test already calls, and the existing case switches to it. The game130 test keeps its own loader because it also calls getGame(120) on the same instance.

For settings, a game with a, b, c, d, e works well. a has default "x", d has default "y", and the rest have none. Today only b is checked, and it gives "x". Under the new case the expected defaults in order are "x", "x", "x", "y", "y". c shows the chain runs through more than one gap, d shows a declared value is kept, and e shows the carried value switches to d's rather than staying at a's. I also assert the size is 5, so no entry is dropped or merged. A loop over an expected array keeps this short and makes a mismatch point at the index.

For feedbacks, I use f with interval 1, then g and h without one, then k with interval 3, then m without one. I only call getSoundName on h and m. If the loader shares one counter object between an entry and those that inherit from it, calls on f or g would move h's position. Calling only h for the first group and only m for the second keeps the sequences independent of that detail. h should give h_0, h_1, h_0. m should give m_0 through m_3 and then m_0. Under a loader that only looked one entry back, h would not have f's interval. Under one that never replaced the carried value, m would wrap after m_1 instead of reaching m_3.

In the existing case I tighten two spots. I add a check that setting a keeps its own "x", since the test only looked at index 1. I also add the fourth g call expecting "g_0", so the carried interval is shown to wrap and not just to count upward. Neither loosens any existing assertion. The "g_2" check stays, and the two warm-up calls before it stay too.

Both new JSON strings keep the shape of the existing one, with gameID, tasksTodo, a settings array and a gameFeedback array. That way the loader sees a game just as complete as the one it already accepts, and a missing section cannot make the case fail for unrelated reasons. The feedback case has a single settings entry with a default, and the settings case a single feedback entry with an interval. Those entries are there only so the arrays are present and well-formed. Game IDs 8 and 9 differ from 7 only so each case plainly looks up the game it built.

The header comment and the class javadoc describe what the class checks. They mention settings, sound names and counters, but not carry-over. I extend both to say that unset values carry over between entries, so the description stays true once the class has three cases about it. The comment in the existing case about b and g remains accurate and is left alone. The new comments stay short and state only the expected chain in each case.

Nothing outside this test class changes. Every call in the new cases, such as getSettingItems, the defaultValue field, getAudioFeedback and getSoundName, is already used the same way here. The helper needs no new imports, since ByteArrayInputStream, StandardCharsets and RuntimeEnvironment are already imported.

@@ -1,6 +1,7 @@
 /*
- * Loads game 130 from the app's raw resource and a small game from a JSON stream, then checks the
- * settings and sound names they yield, and how stepped CyclingCounters skip values.
+ * Loads game 130 from the app's raw resource and small games from JSON streams, then checks the
+ * settings and sound names they yield, how unset values carry over from earlier entries, and how
+ * stepped CyclingCounters skip values.
  */
 package games;
 
@@ -18,7 +19,10 @@
 
 import util.counter.CyclingCounter;
 
-/** games.json as the game reads it, and the counters that pick its feedback voices. */
+/**
+ * games.json as the game reads it, the carry-over of unset defaults and intervals, and the counters
+ * that pick its feedback voices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameLoaderTest {
 
@@ -52,9 +56,8 @@
         String json = "[{\"gameID\":7,\"tasksTodo\":3,"
                 + "\"settings\":[{\"name\":\"a\",\"default\":\"x\"},{\"name\":\"b\"}],"
                 + "\"gameFeedback\":[{\"name\":\"f\",\"interval\":2},{\"name\":\"g\"}]}]";
-        GameLoader loader = new GameLoader(RuntimeEnvironment.getApplication());
-        loader.loadGames(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
-        Game game = loader.getGame(7);
+        Game game = loadGame(json, 7);
+        assertEquals("x", ((GameItem) game.getSettingItems().get(0)).defaultValue);
         assertEquals("x", ((GameItem) game.getSettingItems().get(1)).defaultValue);
         assertEquals(2, game.getSettingItems().size());
         AudioFeedback feedback = game.getAudioFeedback();
@@ -62,6 +65,41 @@
         feedback.getSoundName("g");
         // With f's interval of 2, the third call for g yields g_2.
         assertEquals("g_2", feedback.getSoundName("g"));
+        // The carried interval wraps like CyclingCounter(2), so the fourth call is back at g_0.
+        assertEquals("g_0", feedback.getSoundName("g"));
+    }
+
+    @Test
+    public void settingsCarryOverChainsUntilAnEntryGivesItsOwnDefault() {
+        // c takes x through b, d keeps its own y, and e then takes y rather than x.
+        String json = "[{\"gameID\":8,\"tasksTodo\":1,"
+                + "\"settings\":[{\"name\":\"a\",\"default\":\"x\"},{\"name\":\"b\"},{\"name\":\"c\"},"
+                + "{\"name\":\"d\",\"default\":\"y\"},{\"name\":\"e\"}],"
+                + "\"gameFeedback\":[{\"name\":\"f\",\"interval\":2}]}]";
+        Game game = loadGame(json, 8);
+        assertEquals(5, game.getSettingItems().size());
+        String[] expected = {"x", "x", "x", "y", "y"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((GameItem) game.getSettingItems().get(i)).defaultValue);
+        }
+    }
+
+    @Test
+    public void feedbackIntervalsCarryOverChainsUntilAnEntryGivesItsOwnInterval() {
+        String json = "[{\"gameID\":9,\"tasksTodo\":1,"
+                + "\"settings\":[{\"name\":\"a\",\"default\":\"x\"}],"
+                + "\"gameFeedback\":[{\"name\":\"f\",\"interval\":1},{\"name\":\"g\"},{\"name\":\"h\"},"
+                + "{\"name\":\"k\",\"interval\":3},{\"name\":\"m\"}]}]";
+        AudioFeedback feedback = loadGame(json, 9).getAudioFeedback();
+        // h takes f's interval of 1 through g, so it wraps right after h_1.
+        assertEquals("h_0", feedback.getSoundName("h"));
+        assertEquals("h_1", feedback.getSoundName("h"));
+        assertEquals("h_0", feedback.getSoundName("h"));
+        // m takes k's interval of 3, not f's, and reaches m_3 before wrapping.
+        for (int i = 0; i <= 3; i++) {
+            assertEquals("m_" + i, feedback.getSoundName("m"));
+        }
+        assertEquals("m_0", feedback.getSoundName("m"));
     }
 
     @Test
@@ -89,4 +127,10 @@
         assertNull(feedback.getSoundName("praise"));
         assertNull(feedback.getSoundName("unknown"));
     }
+
+    private static Game loadGame(String json, int gameId) {
+        GameLoader loader = new GameLoader(RuntimeEnvironment.getApplication());
+        loader.loadGames(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        return loader.getGame(gameId);
+    }
 }
